When next() fails while it is still fetching its element, the iterator has already given that slot up. Value iteration over a map whose values array is null shows it: the call throws, yet the position has moved on and the slot counts as the last one returned, although the caller received nothing. Calling again skips the element, and anything relying on the last returned slot works on the wrong one. A next() that throws while producing its entry, key or value should leave the iterator's position and last returned slot untouched. Successful iteration must behave exactly as it does now.

In all three branches next() copies index into indexCopy, sets index to indexCopy + 1 and lastIndex to indexCopy, and only then goes to fetch what it returns. The bookkeeping therefore says that the slot has been handed out before there is anything to hand out. As long as the fetch succeeds nobody can tell, but the order is wrong as soon as the fetch throws.

The value branch is the clearest case. It takes the map's values array into valuesCopy and calls valuesCopy.getClass(), whose only effect is to throw a NullPointerException when the array is null. By that point both fields have changed. The key branch has the same shape: if the read of keys[indexCopy] throws, for instance because another thread has swapped in a shorter array, the slot is already spent. The entry branch can hardly fail outside of memory exhaustion, but it follows the same order.

There are two separate kinds of damage. First, lastIndex names a slot that the caller never received. Removal through the iterator probably works from lastIndex, though that still has to be checked in the superclass; if so, a remove() after a failed next() would aim at an element that was never seen. Second, the exception skips the advance() at the end of the branch, so index is left at the raw following slot without having been positioned on a live one. A later call could then start from a dead slot.

Take a value iterator with index 0, lastIndex -1, a map length of 3 and a null values array. Today the first next() throws with index at 1 and lastIndex at 0. The second leaves them at 2 and 1, the third at 3 and 2, and the fourth is rejected as past the map's length, as if three values had been delivered. With the result fetched first, every one of those calls throws the same NullPointerException and the fields stay at 0 and -1.

For the successful case, take a key iterator at index 0 where slot 0 holds "a", slot 1 is dead and slot 2 is live. Today next() returns "a" and ends with lastIndex 0 and, once advance() has run, index 2. In the new order the key is read first, then the same two assignments and the same advance() follow, so it returns "a" and ends with the same 0 and 2. Nothing between the old and the new position of the assignments reads either field, except the value branch, which indexes valuesCopy through this.lastIndex. That read has to go through indexCopy instead, since lastIndex would still hold the previous slot, or -1 on the first call.

I considered catching the exception and restoring the two fields. That needs saved copies and a rethrow in each branch, and it repairs a state that never had to be broken. Fetching first and committing afterwards is simpler. The commit is the same three statements for every kind, so I put them in one small private method that takes the slot. The three branches then cannot drift apart in their order, and the reason for the order is written down once. I keep the assignments in their present sequence, with advance() last, because it has to start from the slot after the one consumed.

The guarantee has a limit that I want to state plainly: it covers failures while the result is produced. If advance() itself throws, the fields have already moved, exactly as they do today. Making that step reversible would mean dealing with the positioning logic in the superclass, which is a different problem. The getClass() call stays too, so the exception type for a null array does not change. The fence in the entry branch still comes after the entry's fields are written and before the entry is returned.

One consequence for callers deserves a thought. A loop that swallows exceptions from next() and carries on would now meet the same slot again instead of drifting to the end. I think that is right, because the element was never delivered, but such a loop would be worth looking for. ValueMapIterator extends this class, and since next() is final it picks up the new order without any change of its own. The class comment describes the old sequence, recording before building, so it has to be corrected as well.

A test should pin down the failing case: a value iterator over a map with a null values array, two calls to next() that both throw, and index and lastIndex unchanged after each. Another should walk a map with a dead slot in the middle for all three kinds and check the results as well as lastIndex after every step, which guards the value branch against reading the previous slot.

@@ -2,7 +2,9 @@
  * Iterates over the live slots of a ValueMap and returns entries for kind 0, keys for kind 1 and
  * values for any other kind. The constructor records the map's modCount and calls advance to
  * position the index. Each next checks for concurrent modification, rejects an index past the
- * map's length, records the slot as lastIndex, builds the result and advances again.
+ * map's length and builds the result from the slot at index. Only once the result is complete does
+ * it record the slot as lastIndex and advance again, so a next that throws while building its
+ * result leaves the iterator where it was.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
       this.advance();
    }
 
+   /*
+    * Marks the slot as returned and moves index on to the next live slot. Called only after the
+    * result has been built: if building it throws, the slot has not been handed out, so neither
+    * lastIndex nor index may have changed.
+    */
+   private void consumeSlot(int slot) {
+      this.index = slot + 1;
+      // lastIndex keeps the slot just returned, while index moves past it.
+      this.lastIndex = slot;
+      // Starts from the slot after the consumed one, so it has to run last.
+      this.advance();
+   }
+
    @Override
    public final Object next() {
       Object result = null;
@@ -34,9 +49,7 @@
                IteratorErrors.noSuchElement();
             } else {
                int indexCopy = this.index;
-               this.index = indexCopy + 1;
-               // lastIndex keeps the slot just returned, while index moves past it.
-               this.lastIndex = indexCopy;
+               // index and lastIndex stay as they are until the entry is complete.
                TableEntry entity = new TableEntry();
                entity.map = (ValueMap)this.map;
                entity.index = indexCopy;
@@ -46,7 +59,7 @@
                // Publishes the entry's fields before it is returned.
                VarHandle.storeStoreFence();
                result = entity;
-               this.advance();
+               this.consumeSlot(indexCopy);
             }
 
             return result;
@@ -56,10 +69,9 @@
                IteratorErrors.noSuchElement();
             } else {
                int indexCopy = this.index;
-               this.index = indexCopy + 1;
-               this.lastIndex = indexCopy;
+               // The read may throw, so the slot is consumed only after it.
                result = ((ValueMap)this.map).keys[indexCopy];
-               this.advance();
+               this.consumeSlot(indexCopy);
             }
 
             return result;
@@ -69,13 +81,12 @@
                IteratorErrors.noSuchElement();
             } else {
                int indexCopy = this.index;
-               this.index = indexCopy + 1;
-               this.lastIndex = indexCopy;
                Object[] valuesCopy = ((ValueMap)this.map).values;
+               // Throws if the map has no values array, before the slot is consumed.
                valuesCopy.getClass();
-               // Reads through lastIndex, which equals the slot consumed above.
-               result = valuesCopy[this.lastIndex];
-               this.advance();
+               // Reads through indexCopy, as lastIndex still holds the previously returned slot.
+               result = valuesCopy[indexCopy];
+               this.consumeSlot(indexCopy);
             }
 
             return result;
